The integer filter can only keep values that fall inside its range. There is no way to ask for everything outside it, such as readings beyond a normal band or all records except one code, because the two enabled bounds are always joined so that both must hold. Let a user choose to exclude the range instead, honouring whichever bounds are enabled. The query text, the query expression and the in-memory check must agree on the result, and the query text must stay safe to combine with other conditions. Existing filters must keep behaving as they do now, so the choice is off by default.

The filter answers the same question in three forms. getPredicate writes BQL text, getExpression builds an expression tree, and accept tests a single object in memory. All three read the minimum and maximum along with the two enabled switches, and all three only know how to keep what lies within the range. Anyone who wants the values outside a band has nothing to set.

The cause is in how the bounds combine. The text form writes " >= " for the lower bound, " <= " for the upper one, and " and " between them. The in-memory check starts from true and turns false as soon as one enabled bound is broken. Both are conjunctions, while values outside a band need a disjunction: below the minimum or above the maximum. No choice of two numbers turns one into the other.

The nearest thing today is crossed bounds. With a minimum of 10 and a maximum of 5, every integer breaks at least one bound, so accept returns false for all of them. I could reinterpret that case as "outside", but the comment above accept states that such a filter passes nothing, and a saved filter may be in that state. Changing its meaning silently would be wrong, and a user would hardly guess the convention. An explicit boolean property is clearer.

So I add excludeRange, declared like the two bounds: an annotation entry, a Property slot, a getter and a setter. Its default is false, and every new comparison depends on it, so a filter that never sets it takes the same comparisons as before. Data saved without the slot should load with the default, which is probably how the framework treats any missing property.

The meaning has to be settled for each combination of switches. Excluding is the complement of whatever range the enabled bounds describe. With only the minimum enabled the range is everything from the minimum up, so its complement is strictly below the minimum. With only the maximum enabled it is strictly above the maximum. With both it is either side of the band, and since the bounds are inclusive, the minimum and maximum themselves are rejected.

With neither bound enabled, a literal complement would reject everything, because an unrestricted filter covers all integers. That would be a poor surprise for someone who sets the exclusion before turning on a bound. It would also clash with the query forms, where null means that no restriction applies. I keep that rule in all three places: no enabled bound means no restriction, whatever the new switch says. In accept this becomes an early return of true before any inversion.

Take a minimum of 5, a maximum of 10, both enabled, on column x. Today the text is "x >= 5 and x <= 10", and accept returns true for 5, 7 and 10 and false for 4 and 11. With the exclusion off, that stays so. With it on, the text becomes "(x < 5 or x > 10)", and accept returns false for 5, 7 and 10 and true for 4 and 11.

The parentheses matter. A predicate for one column is probably joined to those of other columns with "and", which normally binds tighter than "or". Without grouping, the upper half of the exclusion could be tied to the next condition while the lower half escaped it. The existing conjunction does not have that problem when joined by "and", so its text stays bare. The single-bound exclusions, such as "x > 10", are one comparison and need no grouping either.

I add the parentheses at the end rather than writing an opening one first. The joiner is chosen by whether the builder already holds text, and a leading parenthesis would make that test true too early. Wrapping the finished string when both bounds are enabled leaves the joiner logic intact.

For the comparisons I use strict operators instead of shifting the numbers. Writing "x <= 4" for "below 5" works for ordinary values, but subtracting one from the smallest int, or adding one to the largest, wraps around and turns an impossible condition into one that matches everything. With strict operators, excluding everything from Integer.MIN_VALUE up correctly matches nothing.

The expression form gets a small private method for the complement, called after the null check, so the branches that build the inclusive range stay as they are. It calls Predicates for lt, gt and or, where the neighbouring code uses ge and le. Those siblings are probably there, but compiling against the library has to confirm them. When both bounds are present, the second comparison takes a copy of the column expression, so that two comparisons do not share one node.

Crossed bounds need no special handling. With 10 and 5 the included range is empty, so its complement is everything: "(x < 10 or x > 5)" holds for every integer, and accept gives true because no value is in range. Equal bounds become useful as well. Setting both to 7 and excluding leaves every value but 7, which covers the "all except one code" case.

In accept I rename the running flag to inRange, because the result is no longer always that flag. The final line returns it or its negation. The comments above getPredicate and accept, and the class description, describe only the inclusive case, so they have to cover both. One thing remains to check elsewhere: any dedicated editor for range filters probably shows only the bounds and may need its own control before the option appears there.

A test should pin the text for both bounds, for the minimum only, for the maximum only and for neither, each with the exclusion off and on. It should run accept on 4, 5, 7, 10 and 11 against a band of 5 to 10, and repeat this with crossed and equal bounds. Evaluating the expression on the same values and comparing it with accept would guard what matters most, that the forms never disagree. One more case with the bounds at the ends of the int range would keep anyone from replacing the strict operators with shifted numbers.

@@ -16,7 +16,9 @@
 
 /**
  * This filter is used to filter an integer value by defining a range of values.
- * The minimum and maximum are inclusive in a range.
+ * The minimum and maximum are inclusive in a range. When the range is excluded,
+ * the filter selects the values outside of it instead, so the minimum and the
+ * maximum themselves are rejected.
  *
  */
 @NiagaraType(
@@ -35,6 +37,13 @@
     name = "maxValue",
     type = "int",
     defaultValue = "0"
+   ),
+  // Inverts the range described by the enabled bounds. It has no effect while neither bound is
+  // enabled.
+  @NiagaraProperty(
+    name = "excludeRange",
+    type = "boolean",
+    defaultValue = "false"
    )  
 }
 )
@@ -83,6 +92,30 @@
    */
   public void setMaxValue(int v) { setInt(maxValue,v,null); }  
 
+  /**
+   * Slot for the <code>excludeRange</code> property.
+   * When true, the filter selects the values outside of the
+   * range instead of the values inside of it.  If only one
+   * bound is enabled, the values on the other side of that
+   * bound are selected.  If no bound is enabled, nothing is
+   * restricted.
+   * @see #getExcludeRange
+   * @see #setExcludeRange
+   */
+  public static final Property excludeRange = newProperty(0,false,null);
+
+  /**
+   * Getter for the <code>excludeRange</code> property.
+   * @see #excludeRange
+   */
+  public boolean getExcludeRange() { return getBoolean(excludeRange); }
+
+  /**
+   * Setter for the <code>excludeRange</code> property.
+   * @see #excludeRange
+   */
+  public void setExcludeRange(boolean v) { setBoolean(excludeRange,v,null); }
+
   /////////////////////////////////////////////////////////////////
   // Type
   /////////////////////////////////////////////////////////////////
@@ -98,7 +131,8 @@
   }
 
   // Builds a BQL predicate from the enabled bounds only. With min 5, max 10 and column "x" the
-  // result is "x >= 5 and x <= 10"; with only max enabled it is "x <= 10".
+  // result is "x >= 5 and x <= 10"; with only max enabled it is "x <= 10". When the range is
+  // excluded, the same settings give "(x < 5 or x > 10)" and "x > 10".
   @Override
   public String getPredicate(String columnName)
   {
@@ -109,12 +143,13 @@
     if ((!getMinEnabled()) && (!getMaxEnabled())) 
       return null;
 
+    boolean exclude = getExcludeRange();
     StringBuilder s = new StringBuilder(64);
 
     if (getMinEnabled()) 
     {
       s.append(columnName);
-      s.append(" >= ");
+      s.append(exclude ? " < " : " >= ");
       try
       { 
         s.append(BInteger.make(min).encodeToString());
@@ -128,9 +163,9 @@
     if (getMaxEnabled()) 
     {
       // The joiner is needed only when the lower bound was already written.
-      if (s.length() != 0) s.append(" and ");
+      if (s.length() != 0) s.append(exclude ? " or " : " and ");
       s.append(columnName);
-      s.append(" <= ");
+      s.append(exclude ? " > " : " <= ");
       try
       { 
         s.append(BInteger.make(max).encodeToString());
@@ -142,6 +177,10 @@
       }
     }
     
+    // The "or" form is grouped so that it can be joined to other predicates with "and".
+    if (exclude && getMinEnabled() && getMaxEnabled())
+      return "(" + s + ")";
+
     return s.toString();
   }
 
@@ -156,6 +195,9 @@
     if ((!getMinEnabled()) && (!getMaxEnabled())) 
       return null;
     
+    if (getExcludeRange())
+      return getExcludedExpression(columnExpression, min, max);
+
     if (getMinEnabled() && (!getMaxEnabled())) 
       return Predicates.ge(columnExpression, min);
     
@@ -167,8 +209,26 @@
                             Predicates.le((BExpression)columnExpression.newCopy(), max));      
   }
 
-  // Bounds are inclusive, so a value equal to min or max passes. The object must be a BInteger or
-  // the cast throws. If min exceeds max with both enabled, no value passes.
+  // Builds the complement of the range. At least one bound must be enabled. The comparisons are
+  // strict, because the bounds belong to the range being excluded. As in getExpression, the second
+  // comparison gets its own copy of the column expression.
+  private BExpression getExcludedExpression(BExpression columnExpression,
+                                            BInteger min,
+                                            BInteger max)
+  {
+    if (!getMaxEnabled())
+      return Predicates.lt(columnExpression, min);
+
+    if (!getMinEnabled())
+      return Predicates.gt(columnExpression, max);
+
+    return Predicates.or(Predicates.lt(columnExpression, min),
+                         Predicates.gt((BExpression)columnExpression.newCopy(), max));
+  }
+
+  // Bounds are inclusive, so a value equal to min or max passes, unless the range is excluded. The
+  // object must be a BInteger or the cast throws. If min exceeds max with both enabled, the range
+  // is empty: no value passes, or every value passes when the range is excluded.
   @Override
   public boolean accept(BObject obj)
   {
@@ -176,17 +236,21 @@
     int min = getMinValue();
     int max = getMaxValue();
     
-    boolean retVal = true;
-
-    if (getMinEnabled()) 
-    {
-      if (value < min) retVal = false;
-    }
-    if (getMaxEnabled()) 
-    {
-      if (value > max) retVal = false;
-    }
-    
-    return retVal;
+    // Without an enabled bound there is no range to exclude, so every value passes.
+    if ((!getMinEnabled()) && (!getMaxEnabled()))
+      return true;
+
+    boolean inRange = true;
+
+    if (getMinEnabled())
+    {
+      if (value < min) inRange = false;
+    }
+    if (getMaxEnabled())
+    {
+      if (value > max) inRange = false;
+    }
+
+    return getExcludeRange() ? !inRange : inRange;
   }
 }
